The sending tests answer every file chooser and camera request with success, so nothing checks what happens when a user backs out. A regression that sent an abandoned camera photo, or raised the size dialog after a dismissed chooser, would go unnoticed. Cover cancellation for both: no attachment is stored, no dialog shows after the chooser, and picking or photographing still works afterwards.

The attach test takes the chooser intent and answers it straight away with RESULT_OK and a content uri for a 1,200-byte report.pdf. The camera test goes through the local helper capture, which starts the camera, writes a photo into the file named by ChatStateStore.cameraImageUri and always answers RESULT_OK with null data. In both places the result code is fixed, so a fragment that ignored it entirely would satisfy these steps just as well as one that respects it.

The camera is where this matters most. A successful answer carries no data, so the result code is the only thing in the answer that separates an accepted photo from an abandoned one. A camera app can also write its output file before the user backs out. I therefore want the cancelled case to leave a real, readable photo on disk rather than an empty path, because an empty path could pass merely for lack of anything to send. The helper already does the writing, so letting its caller choose the result code is more natural than repeating its steps by hand. The option has to sit after start, since the granting call passes start positionally, and it defaults to RESULT_OK so that calls which give no result behave as they do now. The comment saying the helper answers RESULT_OK has to change with it.

As an example, take a 4 by 4 PNG written to the camera file. Today the helper can only report it as RESULT_OK, so it stands for an accepted photo. With RESULT_CANCELED the same file stands for an abandoned one, and the s3 chat must hold no message with an attachment. For the chooser, the first answer becomes RESULT_CANCELED with null data, after which s2 must hold no attachment and no dialog may be showing; a second click must then start another ACTION_CHOOSER, and that one receives report.pdf.

Order matters because sending is asynchronous: a check made right after idle could miss a stray send that lands later. I put each cancellation before the first successful send for that reason. In the attach test the following check calls single on the sent messages and looks for size 1200, so a late extra message already stored by then trips it. In the camera test the 40 by 30 photo comes next, and the abandoned one has different dimensions, so the two cannot be confused. I look at stored messages in any status rather than only sent ones, so that an attempted but failed upload counts as a fault too.

The cancelled capture uses the camera button, which should open the camera directly because the permission is granted just before the helper. The fragment probably ignores cancelled results already, but that still has to be checked by running these cases; if one fails, the fragment is what needs correcting, not the expectation.

@@ -173,10 +173,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         assertEquals(0, chooser.requestCode)
 
+        // Backing out of the chooser stores no attachment and shows no dialog, and the button still
+        // starts another chooser afterwards.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(ChatStore.messages("s2").none { it.attachment != null })
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        fragment.chatViewHolder.attachButton.performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, reopened.intent.action)
+
         val picked = file("report.pdf", 1200)
         // The picked file is handed back as a FileProvider content uri, as a file picker would
         // return it.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, ChatFileUtils.AUTHORITY, picked)))
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, ChatFileUtils.AUTHORITY, picked)))
         waitUntil { sent("s2").isNotEmpty() }
         assertTrue(sent("s2").single().attachment!!.contains("\"size\":1200"))
         waitUntil { fragment.chatViewHolder.messagesList.findViewHolderForAdapterPosition(0) is app.chat.viewholders.FileAttachmentViewHolder }
@@ -219,16 +229,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // capture starts the camera, writes the photo itself into the file named by the last path
-        // segment of ChatStateStore.cameraImageUri, then answers RESULT_OK with no data, so that
-        // file is all the fragment can read.
-        fun capture(start: () -> Unit = { fragment.chatViewHolder.cameraButton.performClick() }, write: (File) -> Unit) {
+        // segment of ChatStateStore.cameraImageUri, then answers result, RESULT_OK unless the
+        // caller says otherwise, with no data, so that file is all the fragment can read.
+        fun capture(
+            start: () -> Unit = { fragment.chatViewHolder.cameraButton.performClick() },
+            result: Int = Activity.RESULT_OK,
+            write: (File) -> Unit
+        ) {
             start()
             waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val camera = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             write(ChatFileUtils.getFileFromDisk(ChatStateStore.cameraImageUri.lastPathSegment))
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(camera, result, null)
         }
+        // A camera can write its file before the user backs out: that photo must not be sent. Its
+        // size differs from the next one's, so a late send cannot pass for the accepted photo.
+        capture(result = Activity.RESULT_CANCELED) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        idle()
+        assertTrue(ChatStore.messages("s3").none { it.attachment != null })
         // A grant answer (0 is PERMISSION_GRANTED) opens the camera; the 40 by 30 PNG must be sent
         // with width 40 and height 30.
         capture({ activity.onRequestPermissionsResult(302, arrayOf(Manifest.permission.CAMERA), intArrayOf(0)) }) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
